Let the order and recommended-product lists repeat their latest page load. When a page fails to load today, the view model keeps nothing about the call. A screen that offers a retry must remember the shop, state, page and dates itself, and also whether it was loading a first or a later page. If it confuses the two, results are appended where they should replace, or the reverse. A screen should be able to ask each list for its latest load again, have the result arrive on the same stream as before, and learn whether there was anything to repeat. Existing calls must behave as they do now.

Both lists handled here are loaded in pages, and each has two entry points. For orders, getNewUserOrder posts to historyOrderListLiveData and getMoreNewUserOrder posts to moreHistoryOrderListLiveData. For recommended products, getProfileProductList and getMoreRecProductList are split in the same way. The class comment gives the reason: observers replace the list with one stream and append to it with the other. Each method except getProfileProductList, which ignores its page number, passes its arguments straight into the lambda given to request, and none of the methods keeps its arguments.

That is enough while every load succeeds. After a failure, the natural reaction is to send the same request again, and the view model cannot help with that. The screen has to keep five arguments for an order load, plus the choice between two methods. That choice is the easy part to get wrong, because the two order methods take identical parameter lists and differ only in the stream they feed. Retrying page 3 through getNewUserOrder would compile, but it would deliver page 3 as if it were the whole list.

I therefore want the view model to remember the latest load of each list and to offer one retry method per list. The cheapest faithful record is a function value that calls the same public method with the same arguments. lastOrderLoad and lastRecProductLoad are nullable properties of type () -> Unit, and each loading method sets its own property before it sends the request. Because the stored function goes back through the original method, the choice of stream, the handling of null dates and the page size of 16 all stay in one place.

The alternative is a small class holding shop, state, page, dates and a first-or-later flag, with the retry method branching on that flag. It would need a second shape for products, which have only a page number, and the branch would restate what the method names already say. Another idea is for the view model to count pages itself and offer a "next page" call. That would mean advancing the count only after a success, so it would have to interpret ResultState values, and it would change who owns the page number. Repeating a load needs neither.

Take a call to getMoreNewUserOrder with shop "12", state "0", page 3, a null start date and the end date "2024-05-31". The model receives page 3, an empty start date and "2024-05-31", and the result goes to moreHistoryOrderListLiveData. Under the present code nothing of this survives the call. With the new code, retryUserOrder sends the same five values to the model again, the result goes to the same stream, and the method returns true. If no order list has been requested yet, it sends nothing and returns false, so a screen can tell that no answer will follow.

The product list has one quirk to preserve. getProfileProductList accepts currentPage but always asks the model for page 1. A call with 4 therefore requests page 1 with 16 products today, and a retry of that call requests page 1 with 16 products as well. getMoreRecProductList(4) really requests page 4, and so does its retry. I leave the quirk alone, since callers may rely on it, and mention it in the comment on the retry method.

One record per list is deliberate. When a later page fails and the user then changes a filter, getNewUserOrder overwrites the record, so the old page 3 cannot be retried into the new list. Orders and products keep separate records, so loading recommendations does not disturb an order retry. NewBuyHistoryFragment gets this view model through activityViewModels, so it probably shares the instance with its activity. The record is then shared in the same way as the streams already are, and I see no need to key it by fragment.

There is a limit that I prefer to document rather than enforce. The retry methods do not check whether the latest load failed or is still running. Repeating a later page that has already succeeded delivers it a second time, and an appending observer would show duplicates. The comment on each method says that it is meant for a failed load. The class comment also needs adjusting, because it says that the calls share only the model instance and need no particular order, which is not true of the retry methods.

Tests should pin down four things: a retry before any load returns false and sends nothing; a retry after a later page reaches the later-page stream with identical arguments; a first-page load made after a later page is the one that gets repeated; and an order retry is unaffected by a product load in between. The existing signatures and requests stay as they are, so current callers need no change.

@@ -3,8 +3,10 @@
  * LiveData streams. Each public method hands a ServerModel call to request, together with the
  * MutableLiveData that receives its ResultState, so the UI observes one stream per operation.
  * First-page and later-page loads of orders and of recommended products post to separate LiveData,
- * so observers can replace or append results. The calls share only the model instance and need no
- * particular order.
+ * so observers can replace or append results. The latest load of each of these two lists is
+ * remembered, so that a failed page can be requested again with the same arguments. Apart from the
+ * two retry methods, which repeat an earlier load, the calls share only the model instance and need
+ * no particular order.
  */
 package com.belromex.bprofile.vm
 
@@ -35,25 +37,62 @@
     val editOrderLiveData = MutableLiveData<ResultState<Any>>()
     val recLiveData = MutableLiveData<ResultState<Any>>()
 
+    // Each repeats the latest load of its list, first page or later page, with the arguments that
+    // load was given; null until the list has been requested once.
+    private var lastOrderLoad: (() -> Unit)? = null
+    private var lastRecProductLoad: (() -> Unit)? = null
+
     fun getNewUserOrder(shopId: String, stateId: String, currentPage: Int, startDate: String?, endDate: String?) {
+        // A first page starts the list again, so it also replaces any later page remembered for a
+        // retry.
+        lastOrderLoad = { getNewUserOrder(shopId, stateId, currentPage, startDate, endDate) }
         // A null start or end date is sent to the model as an empty string, so both date arguments
         // are always non-null strings.
         request({ model.getUserOrderList(shopId, stateId, currentPage, startDate ?: "", endDate ?: "") }, historyOrderListLiveData)
     }
 
     fun getMoreNewUserOrder(shopId: String, stateId: String, currentPage: Int, startDate: String?, endDate: String?) {
+        lastOrderLoad = { getMoreNewUserOrder(shopId, stateId, currentPage, startDate, endDate) }
         request({ model.getUserOrderList(shopId, stateId, currentPage, startDate ?: "", endDate ?: "") }, moreHistoryOrderListLiveData)
     }
 
+    /**
+     * Repeats the latest order-list load with the same shop, state, page and dates. The result goes
+     * to the stream that load used, so a first page still replaces and a later page still appends.
+     * Meant for a load that has failed: repeating a later page that succeeded delivers it twice.
+     *
+     * @return false if no order list has been requested yet, in which case nothing is sent
+     */
+    fun retryUserOrder(): Boolean {
+        val load = lastOrderLoad ?: return false
+        load()
+        return true
+    }
+
     fun getProfileProductList(currentPage: Int) {
+        lastRecProductLoad = { getProfileProductList(currentPage) }
         // Requests page 1 with 16 products per page.
         request({ model.getProfileProductList(1, 16) }, productInfoListLiveData)
     }
 
     fun getMoreRecProductList(currentPage: Int) {
+        lastRecProductLoad = { getMoreRecProductList(currentPage) }
         // Requests the given page, also 16 per page, on its own stream so the observer can append
         // it to the first page.
         request({ model.getProfileProductList(currentPage, 16) }, moreRecProductListLiveData)
+    }
+
+    /**
+     * Repeats the latest load of recommended products on the stream that load used. A load made
+     * through getProfileProductList requests page 1 again, whatever page number it was given.
+     * Meant for a load that has failed: repeating a later page that succeeded delivers it twice.
+     *
+     * @return false if no recommended products have been requested yet, in which case nothing is sent
+     */
+    fun retryRecProductList(): Boolean {
+        val load = lastRecProductLoad ?: return false
+        load()
+        return true
     }
 
     fun getStoreCustomerServiceId(shopId: String) {
